The load test suite checks the happy paths but leaves several ways for the mod to go wrong unchecked. The biome test only tries two biomes and only looks at vegetal decoration. Placement is refused only for the nether. Nothing stops an extra or missing entity renderer. The link between "the block without a factory" and "the sixth block" is assumed, not asserted. The fryer is opened by a single fresh player only. Please widen these tests so that stray registrations, leaking features and shared screen state fail the suite. Keep every existing check intact.

The suite loads the mod once through ModLoader.load() and then inspects the shared registries, the creative tab, the render-layer map and the renderer providers. Each test pins one narrow fact. The weakness is that most of them pin only the positive half of a rule, so a mod that does too much still passes. I want to add the negative halves. Each one should sit in the test that already owns that rule, so the rule reads in one place.

I start with loadFillsEveryRegistry. It compares registry sizes against List.of(6, 34, 5, 4, 4, 1). Two bugs would slip past that. One is the same object registered under two ids. The other is a null registered where a real object was meant. Either one keeps the count right. I will ask each registry in ALL for Set.copyOf over its entries' values and require that set to be as large as the entries map. Set.copyOf throws on a null element, so a null value fails the test. A duplicate shrinks the set, so a duplicate fails the test as well. The check holds for any registry in ALL, so it runs as a forEach over ALL and names no registry.

In blockItemsAndTabs the tab icon is only compared with the tortilla item. That item's tab is checked by the path rule above it, but it reads better to state directly that the icon belongs to the tab it represents. So I add a check that m_41471_() of the icon's item is TAB_TORTILLAS, using the same calls the test already makes.

The biome test is the loosest part. Today it posts a BiomeLoadingEvent for flower_forest and for plains. The expected string is chosen by biome.equals("plains"), so any name other than plains expects the four plants. That expression cannot take a third biome without lying. It also only reads Decoration.VEGETAL_DECORATION. A handler that adds the plants to every step, or to the ore step by mistake, passes. I will flip the condition so that only flower_forest, and only the vegetal step, expects "[lantp, plant_2, plant_3, plant_4]". Every other pair of biome and step expects "[]". I loop over Decoration.values(), which is available because the decoration step is an enum, and I add desert, nether_wastes and the_end to the biome list. I also pass a message built from the biome and the step, so a failure says which pair broke.

Here is how that plays out. For biome "plains" and step VEGETAL_DECORATION, the old lines expect "[]" and the new lines also expect "[]". For "desert" and VEGETAL_DECORATION, the old expression would have expected the four plants, because desert is not plains. The new one expects "[]". For "flower_forest" and any step other than vegetal, nothing was checked before, and now it must be "[]". The namespace stripping with replace stays exactly as it is.

I considered a parameterized test per biome, but nothing in this file uses parameterized tests. A plain nested loop matches the style of the existing for loops.

For plantsPlaceOnlyInTheOverworld, only the_nether is refused today. The_end is the obvious missing case. If the feature only excludes the nether, the_end would wrongly allow placement. I turn the refusal into a loop over "the_nether" and "the_end", building the ResourceKey the same way as before. I also call the overworld check a second time after the refusals. A feature that kept some state after a refused placement would then fail on the second overworld call. The comment above the calls has to change, because it says there are exactly two calls.

The render-layer test compares the first five blocks with the keys of LAYERS. Its comment asserts that CruzdediosBlock, the block without a registerRenderLayer, has to come sixth. The block-entity test separately says that CruzdediosBlock is the one block that is not an EntityBlock. Neither test ties the sixth block to the factory-less one. If the order changed so that some entity block came sixth and the cross moved into the first five, the layer comparison would fail. The message would then be confusing, and the intent is nowhere stated. I keep a local copy of the block list and add two checks on its sixth element. It must not be an EntityBlock, and LAYERS must not contain it. The second check is implied by the keys matching the first five, but stating it makes the point of the test plain. I keep the original subList comparison untouched.

In entityRenderers, renderers are only looked up for four known entities. An extra provider for some other entity type would go unnoticed. So would one of the four constants resolving to the same type as another, since two lookups of the same key succeed. I add a check that PROVIDERS.keySet() equals a Set.of the four entity types obtained with get(). Set.of rejects duplicate elements, so a collision between two of the constants fails at construction. Any additional or missing provider changes the key set. This treats PROVIDERS as the map its get calls suggest, as the test already does with LAYERS.keySet(). The projectile and mob loops stay as they are.

The fryer test uses one new Player and checks the screen type and the menu type afterwards. It never checks that the screen was absent before use, so a Player that started with some screen would hide a broken handler. It also cannot tell per-player state from shared state. A block that reuses one static screen or menu would pass. I fetch the freidora block once into a local and run the same assertions for two fresh players. Each one now starts by asserting a null screen. At the end I require the two players' screens and the two container menus to be different objects. The existing assertInstanceOf and the assertSame on menu types still run, now once for each player.

For edge cases, the biome loop relies on getFeatures returning a list for every step, including steps nothing was added to. That is probably how the event's generation settings behave, because the current code already calls toString on the vegetal list for plains, where nothing is added. That behaviour still needs checking for the other steps, since the new loop depends on it. The duplicate-value check in loadFillsEveryRegistry relies on value equality. If a registered type overrode equals so that two distinct objects compared equal, the check would report a false duplicate. I consider that unlikely for blocks, items and entity types.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The comments that described the narrower checks are rewritten so they match the new ones. That covers the biome comment, the two-call comment in the placement test, and the single-player wording in the fryer test. The registry sizes, the tab rule, the block entity binding and the texture naming remain exactly as they were.

@@ -42,6 +42,9 @@
 		// The sizes are listed in ALL's order, and the 34 items include one block item for each of
 		// the six blocks, as the next test checks.
 		assertEquals(List.of(6, 34, 5, 4, 4, 1), ALL.stream().map(registry -> registry.entries().size()).toList());
+		// No object may be registered twice under different ids and none may be null, so every
+		// registry must hold as many distinct values as it has entries.
+		ALL.forEach(registry -> assertEquals(registry.entries().size(), Set.copyOf(registry.entries().values()).size()));
 	}
 
 	@Test
@@ -53,6 +56,8 @@
 		// followed by one character, so tortilla is in the tab and plant_2 is out.
 		ITEMS.entries().forEach((id, item) -> assertEquals(!id.m_135815_().matches("lantp|plant_."), item.m_41471_() == TAB_TORTILLAS));
 		assertEquals(ITEMS.entries().get(new ResourceLocation("tortilla_mod_fake:tortilla")), TAB_TORTILLAS.m_6976_().m_41720_());
+		// The tab's icon must itself be one of the tab's items.
+		assertSame(TAB_TORTILLAS, TAB_TORTILLAS.m_6976_().m_41720_().m_41471_());
 	}
 
 	@Test
@@ -71,22 +76,29 @@
 
 	@Test
 	void onlyTheListedBiomesGetThePlantPatches() throws Exception {
-		// Both biomes go through the same Forge bus handlers. Only flower_forest may receive the
-		// four plant features in vegetal decoration, and the features are compared as text with
-		// the namespace stripped.
-		for (String biome : List.of("flower_forest", "plains")) {
+		// Every biome goes through the same Forge bus handlers. Only flower_forest may receive the
+		// four plant features, and only in vegetal decoration; the features are compared as text
+		// with the namespace stripped. Every other biome, including ones outside the overworld,
+		// must come out with every decoration step empty.
+		for (String biome : List.of("flower_forest", "plains", "desert", "nether_wastes", "the_end")) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeLoadingEvent.Generation());
 			ModLoader.FORGE_BUS.post(event);
-			assertEquals(biome.equals("plains") ? "[]" : "[lantp, plant_2, plant_3, plant_4]", event.getGeneration().getFeatures(Decoration.VEGETAL_DECORATION).toString().replace("tortilla_mod_fake:", ""));
+			for (Decoration step : Decoration.values()) {
+				String expected = biome.equals("flower_forest") && step == Decoration.VEGETAL_DECORATION ? "[lantp, plant_2, plant_3, plant_4]" : "[]";
+				assertEquals(expected, event.getGeneration().getFeatures(step).toString().replace("tortilla_mod_fake:", ""), biome + " " + step);
+			}
 		}
 	}
 
 	@Test
 	void plantsPlaceOnlyInTheOverworld() {
-		// The two calls differ only in the level key: Level.f_46428_ must allow placement and a
-		// the_nether key must refuse it.
+		// The calls differ only in the level key: Level.f_46428_ must allow placement, and the
+		// the_nether and the_end keys must refuse it.
 		assertTrue(LantpFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46428_))));
-		assertFalse(LantpFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(new Level(new ResourceKey<>(new ResourceLocation("the_nether"))))));
+		for (String dimension : List.of("the_nether", "the_end"))
+			assertFalse(LantpFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(new Level(new ResourceKey<>(new ResourceLocation(dimension))))), dimension);
+		// A refusal must leave nothing behind, so the overworld must still allow placement.
+		assertTrue(LantpFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46428_))));
 	}
 
 	@Test
@@ -94,11 +106,19 @@
 		// This relies on registration order: the first five blocks, in order, must be exactly the
 		// keys of LAYERS. CruzdediosBlock, which has no registerRenderLayer, therefore has to come
 		// sixth.
-		assertEquals(List.copyOf(BLOCKS.entries().values()).subList(0, 5), List.copyOf(ItemBlockRenderTypes.LAYERS.keySet()));
+		var blocks = List.copyOf(BLOCKS.entries().values());
+		assertEquals(blocks.subList(0, 5), List.copyOf(ItemBlockRenderTypes.LAYERS.keySet()));
+		// The sixth block must be the one without a block entity factory, and it must have no
+		// render layer.
+		assertFalse(blocks.get(5) instanceof EntityBlock);
+		assertFalse(ItemBlockRenderTypes.LAYERS.containsKey(blocks.get(5)));
 	}
 
 	@Test
 	void entityRenderers() {
+		// The four entities must be distinct types, each must have a renderer, and nothing else
+		// may have one.
+		assertEquals(Set.of(BASTONDELPROFETA.get(), PLUMA.get(), PROFETAL.get(), DRACO.get()), PROVIDERS.keySet());
 		// Each projectile renderer must draw the item that shares its entity's registry id.
 		for (var projectile : List.of(BASTONDELPROFETA, PLUMA))
 			assertSame(ITEMS.entries().get(projectile.getId()), ((ThrownItemRenderer) PROVIDERS.get(projectile.get()).m_174009_(null)).render(projectile.get().m_20615_()).m_41720_());
@@ -113,11 +133,19 @@
 
 	@Test
 	void usingTheFryerOpensItsMenuAndScreen() {
-		// Using the freidora block must leave a FreidorafreirScreen open, and its menu type must
-		// match the player's container menu.
-		Player player = new Player();
-		BLOCKS.entries().get(new ResourceLocation("tortilla_mod_fake:freidora")).m_6227_(player);
-		assertInstanceOf(FreidorafreirScreen.class, player.screen);
-		assertSame(player.containerMenu.type, player.screen.menu.type);
+		// Every player that uses the freidora block, starting with no screen, must be left with a
+		// FreidorafreirScreen of their own whose menu type matches that player's container menu.
+		var fryer = BLOCKS.entries().get(new ResourceLocation("tortilla_mod_fake:freidora"));
+		Player first = new Player();
+		Player second = new Player();
+		for (Player player : List.of(first, second)) {
+			assertNull(player.screen);
+			fryer.m_6227_(player);
+			assertInstanceOf(FreidorafreirScreen.class, player.screen);
+			assertSame(player.containerMenu.type, player.screen.menu.type);
+		}
+		// Two players must never share a screen or a menu.
+		assertNotSame(first.screen, second.screen);
+		assertNotSame(first.containerMenu, second.containerMenu);
 	}
 }
